While a volume is being scanned, the job status shows only the volume path, the number of files found and the remaining time. The scanner also sends an optional message with each progress update, but it is silently dropped, so a long scan gives the user no hint of what it is currently doing. Please show that message in the status below the existing count text. It should stay there when a newly found file refreshes the status, and go away once a progress update arrives without one. When there is no message, the status must look exactly as it does today.

The progress handler receives two things from the scanner, an int and a nullable `message`. The present `update` uses only the int. It builds the title from `volume.getPath()`, builds the text from the plural of `FileIndex.instance.foundFiles().size()` and `formatEta()`, and hands both to `JobFragment.Job.updateProgress`. The `message` parameter is never read, so whatever the scanner says about its current work is lost at this point.

The found-file handler matters just as much. After posting the per-file scan it redraws the same status, with its own copy of the title and text code and the progress value it reads back from the job. If I appended the message only in `update`, the next found file would overwrite the status with plain count text, and the message would flicker away until the next progress update. On a volume with many recoverable files it would hardly be readable.

So the message has to outlive the call that delivers it. I keep the latest one in a field of the config, `scanDetail`, written by the progress handler and read by every redraw. The config is the right owner, since `startScan` is handed a new `VolumeRestoreConfig` each time, so a message from one scan cannot leak into the next. Storing it on the job instead would mean touching a shared class for something only this scan uses.

Both redraws now need identical text, so I build it in one place. A private `redrawStatus(int progress)` produces the title and the text and calls `updateProgress` with the same trailing arguments as today. The progress handler passes the value it was given, and the found-file handler passes `startScan.job.getProgress().getProgress()`, the value it already reads. The alternative is adding the same few lines to both copies, but then the two would have to be kept in step by hand, and a mismatch would show up as exactly the flicker I want to avoid.

For the layout I put the message on its own line after the count text. The count and the remaining time are what users see now, so they keep first place, and if some view cuts the text short, the message is the part that goes. Folding the message into `count_records_eta` would need a changed format string in every translation, while a plain line break needs no resource. Whether the view that displays the text has room for a second line still has to be checked on a device.

Take a scan of `/storage/emulated/0` with 12 files found, and an update with progress 40 and message "Reading directory entries". Under the present lines the text is just the count string for 12 items with the remaining time, and the message has no effect. Under the new lines the title and that first part are the same, followed by a line break and "Reading directory entries". If a thirteenth file then turns up, the present handler redraws the plain count for 13. The new one redraws the count for 13 with the same message still beneath it, and the progress value stays at 40.

The second case is an update with progress 41 and a null message. The field becomes null and the text is the bare count string, character for character what is built now. I treat an empty or blank message the same way, because otherwise the status would end in an empty line. Surrounding whitespace is trimmed for the same reason. Clearing on null is deliberate: a message describes the update it came with, and keeping an old one would claim the scanner is still doing something it has finished.

On threading, the found-file handler goes through `AsyncKt.runOnUi` for its scan call, so the callbacks probably arrive off the UI thread. I have not established that they all arrive on one thread, so the field is volatile. `redrawStatus` copies it to a local before testing it, so the null check and the concatenation see the same value even if another update lands in between. Nothing stronger is needed, as a redraw with a slightly old message is corrected by the next one.

The order of evaluation that matters is preserved. `formatEta()` is still read before `updateProgress` is called, so the remaining time shown is derived from the same job state as before. The constructor keeps its three parameters, so the code that starts the scan compiles and behaves as it does now. The comments that describe the status as only path and count become incomplete, so I update those too.

A test should pin down four texts passed to `updateProgress`: one with a message, one for a found file right after it, one after a null message, and one after a message of only spaces. The last two should equal the plain count string exactly. It should also assert that the found-file redraw leaves the progress value unchanged. One thing to confirm by hand is what the scanner really sends, since text meant for developers would need attention at its source.

@@ -1,7 +1,8 @@
 /*
  * Fills a FileIndex.ScanCallback for scanning one storage volume with three handlers. Progress
  * updates and each found file refresh the job's status with the volume path and the number of
- * files FileIndex has found so far. A found file also acquires its file system and, on the UI
+ * files FileIndex has found so far, followed by the message of the latest progress update if it
+ * had one. A found file also acquires its file system and, on the UI
  * thread, starts a per-file scan on the shared executor. An error shows the message with an action
  * that starts a deep scan job. All handlers reach the fragment and job through startScan.
  */
@@ -32,30 +33,21 @@
     final StorageVolume volume;
     final StartScanJob startScan;
     final ExecutorService executor;
+    // Message of the latest progress update, or null if it had none. Volatile because the handlers
+    // may be called from different threads.
+    private volatile String scanDetail;
 
     public final void configure(@NotNull FileIndex.ScanCallback receiver) {
         // progress update
         final class ProgressUpdater extends Lambda implements Function2 {
 
             /**
-             * Takes the progress value from the scanner as is and redraws the title and count
-             * text.
+             * Takes the progress value from the scanner as is, keeps the message for later redraws
+             * and redraws the status. A null or blank message clears the previous one.
              */
             public final void update(int progress, @Nullable String message) {
-                StartScanJob scanJob = startScan;
-                JobFragment.Job job = scanJob.job;
-                String title = scanJob.configurator.fragment.getString(R.string.restore_scanning_volume, new Object[]{volume.getPath()});
-
-                Fragment fragment = startScan.configurator.fragment;
-                // The count comes from FileIndex.instance.foundFiles(), used both to pick the
-                // plural form and as its format argument.
-                String text = fragment.getString(
-                        R.string.count_records_eta, new Object[] {fragment.getResources().getQuantityString(R.plurals.items_found_quantity,
-                        FileIndex.instance.foundFiles().size(),
-                        new Object[] {FileIndex.instance.foundFiles().size()})
-                        , startScan.job.getProgress().formatEta()});
-
-                JobFragment.Job.updateProgress(job, progress, title, text, false, 8, null);
+                scanDetail = message == null || message.trim().isEmpty() ? null : message.trim();
+                redrawStatus(progress);
             }
 
             @Override
@@ -102,20 +94,9 @@
 
                 // runOnUi takes the fragment, so the scan call is made on the UI thread.
                 AsyncKt.runOnUi(startScan.configurator.fragment, new ScanSaveAction());
-                JobFragment.Job job = startScan.job;
-                // A found file leaves the progress value unchanged; only the title and count text
-                // are redrawn.
-                int value = job.getProgress().getProgress();
-                String title = startScan.configurator.fragment.getString(R.string.restore_scanning_volume, new Object[]{volume.getPath()});
-
-                Fragment fragment = startScan.configurator.fragment;
-                String text = fragment.getString(
-                        R.string.count_records_eta, new Object[] {fragment.getResources().getQuantityString(R.plurals.items_found_quantity,
-                        FileIndex.instance.foundFiles().size(),
-                        new Object[] {FileIndex.instance.foundFiles().size()})
-                        , startScan.job.getProgress().formatEta()});
-
-                JobFragment.Job.updateProgress(job, value, title, text, false, 8, null);
+                // A found file leaves the progress value and the scanner's message unchanged; only
+                // the title and status text are redrawn.
+                redrawStatus(startScan.job.getProgress().getProgress());
             }
 
             @Override
@@ -172,6 +153,30 @@
         receiver.onError(new ErrorHandler());
     }
 
+    /**
+     * Redraws the job's title and status text with the given progress value. The scanner's latest
+     * message, if any, goes on its own line below the count.
+     */
+    private void redrawStatus(int progress) {
+        Fragment fragment = startScan.configurator.fragment;
+        String title = fragment.getString(R.string.restore_scanning_volume, new Object[]{volume.getPath()});
+
+        // The count comes from FileIndex.instance.foundFiles(), used both to pick the plural form
+        // and as its format argument.
+        String text = fragment.getString(
+                R.string.count_records_eta, new Object[] {fragment.getResources().getQuantityString(R.plurals.items_found_quantity,
+                FileIndex.instance.foundFiles().size(),
+                new Object[] {FileIndex.instance.foundFiles().size()})
+                , startScan.job.getProgress().formatEta()});
+
+        String detail = scanDetail;
+        if (detail != null) {
+            text = text + "\n" + detail;
+        }
+
+        JobFragment.Job.updateProgress(startScan.job, progress, title, text, false, 8, null);
+    }
+
     @Override
     public Object invoke(Object callback) {
         this.configure((FileIndex.ScanCallback) callback);
